The banner at the top of the dialog goes stale and sometimes shows junk. Calling setTitle after construction changes only the window title, not the banner. setApplicationString and setApplicationVersion show nothing until a visibility setter happens to run. A dialog built without a title shows "null" in bold, and a visible version line without a version prints "(Version null)". The banner should always match the dialog's current title and application settings, without the caller having to know the right call order. Missing values should simply be left out.

The banner text is built once in init() from the title field. That field is filled from getTitle() while the constructor runs, and nothing writes it again. The class says so itself: the comment on init() explains that the banner keeps the constructor title because later setTitle calls are not followed. The JLabel topTitle gets new text only from setApplicationStringVisible and setApplicationVersionVisible. setApplicationString and setApplicationVersion only store their argument, and their comments warn that a visibility setter has to run first. So the result depends on call order. Setting the string after making it visible leaves the old text on screen.

generateTopTitleMessage also appends its values without looking at them. The no-argument constructor and the (Dialog, boolean) and (Frame, boolean) constructors all pass a null title, getTitle() returns null, and StringBuffer.append(String) turns that into the text "null". A version that is visible but never set goes the same way. An application string set to null would too.

Take the default constructor with the application line hidden. Today the label text is "<html><center><b>null</b></center></html>", so the user sees a bold "null". Now take a title "Support", the application string "Helpdesk", both visibility flags true and no version. Today this gives "<html><center><b>Support</b><br>Helpdesk (Version null)</center></html>". A later setTitle("Ticket 5") changes the window frame but leaves "Support" in the banner.

What I want is one way to refresh the banner, and every state change goes through it. I add a protected refreshTopTitle() that sets topTitle's text from generateTopTitleMessage(). It stays protected so that subclasses overriding generateTopTitleMessage, or keeping banner state of their own, can trigger a refresh too. All four application setters call it. The two visibility setters already did this inline, and now they share the helper instead of repeating the setText line.

For the title I override setTitle(String). It calls super.setTitle first, so the window title, the peer and the inherited behaviour stay exactly as they are. Then it stores the value in the private title field and refreshes. I could listen for the inherited "title" property change instead. But an override is explicit, sits next to the other setters, and does not depend on how the base class reports the change. getTitle() is not overridden and still returns what the window holds, so keeping the private field in step is enough.

One case needs care: setTitle could run before init() has built the label. That could happen through a superclass path, or through a subclass calling setTitle early. So refreshTopTitle returns quietly while topTitle is still null. This is not a general null guard. It exists only because of the build order in this class. Once init() runs, it reads getTitle() again and builds the label from the current state, so an early title is not lost.

For the text itself, a missing or empty title now leaves out the bold part completely. The application line moves into a small private helper. It returns an empty string while the application string is hidden, which keeps the existing rule that the version only appears together with the application string. Otherwise it joins the application string, if not null, with "(Version …)" if the version is visible and actually set. A single space separates the two only when both are present. generateTopTitleMessage adds "<br>" only when there is both a title and a non-empty second line. So a banner without a title does not start with an empty line, and a visible but empty application line does not leave a blank line under the title.

With the new lines, the default-constructor case gives "<html><center></center></html>". The banner still takes its height from the label border and the logo, but no "null" shows. The "Support" example gives "<html><center><b>Support</b><br>Helpdesk</center></html>". After setTitle("Ticket 5") it gives the same text with "Ticket 5" in bold. If setApplicationVersion is then called with a version, the label is updated at once, and the version's string form appears in brackets after "Helpdesk". Before, it only appeared once a visibility setter ran again.

I keep the existing decision that title and application string go into the HTML unescaped. The comment on generateTopTitleMessage says so, and callers may rely on markup in those strings. Changing that is a separate question from keeping the banner current. That comment gets rewritten anyway, because its sentence about an unset version printing "null" is no longer true.

Other comments become false as well, and I fix them. The init() comment now says that later setTitle calls and the application setters refresh the banner. The comments on setApplicationString and setApplicationVersion, which said no refresh happens, now say that the change shows at once. The class comment gets one sentence saying the banner follows these calls.

For callers, the visible differences are these. setTitle now changes the banner as well as the frame. The application string and version setters take effect immediately. The literal "null" no longer appears for a missing title, string or version. An empty second line is no longer shown. The two dialogs built on this class take the content pane and call setButtonPane, and neither of those paths changes. If they set a title after construction, which probably happens in at least one of them, their banner now shows it, which is the point. Nothing else changes: signatures, the getters, the layout, the gradient and the button pane all stay the same.

JLabel.setText already revalidates and repaints when the text changes, so refreshTopTitle does not need to call revalidate on the top panel. A dialog that was already packed is laid out again the same way it is today when a visibility setter changes the text. Threading also stays as it was. The visibility setters already changed the label from whatever thread called them, and the new calls behave the same.

A test should construct a StandardDialog with no title and assert that the label text does not contain "null". It should set the application string before and after making it visible, and check the label both times. It should turn on version visibility without a version and expect no "(Version" text. Then it should set a version and expect it to appear without any visibility setter being called again. Finally, it should call setTitle and check that both getTitle() and the banner text show the new title, and that "<br>" appears only when a title and a non-empty second line are both present.

@@ -20,7 +20,8 @@
 /**
  * JDialog with a white banner (title, optional application line, logo), a gradient background, a
  * content area and a button row below a separator. The content area takes the place of the usual
- * content pane.
+ * content pane. The banner follows setTitle and the application setters as soon as they are
+ * called.
  */
 public class StandardDialog extends JDialog {
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Runs from the constructors, so getTitle() already returns the constructor title. The banner
-	 * keeps that title, because this class does not update it on later setTitle calls.
+	 * Runs from the constructors, so getTitle() already returns the constructor title. Later calls
+	 * to setTitle and to the application setters refresh the banner through refreshTopTitle().
 	 */
 	protected void init() {
 		title = getTitle();
@@ -132,6 +133,26 @@
 		return contentPane;
 	}
 
+	/**
+	 * Sets the window title and shows the same text in the banner.
+	 */
+	public void setTitle(String title) {
+		super.setTitle(title);
+		this.title = title;
+		refreshTopTitle();
+	}
+
+	/**
+	 * Rebuilds the banner text from the current title and application settings. Does nothing while
+	 * the banner is not built yet, for example when setTitle runs before init().
+	 */
+	protected void refreshTopTitle() {
+		if (topTitle == null) {
+			return;
+		}
+		topTitle.setText(this.generateTopTitleMessage());
+	}
+
 	public Icon getTopImage() {
 		return topImage.getIcon();
 	}
@@ -141,23 +162,52 @@
 	}
 
 	/**
-	 * Title and application string are inserted unescaped, so HTML in them is rendered. The
-	 * version shows only while the application string is visible, and an unset version prints as
-	 * "null".
+	 * Title and application string are inserted unescaped, so HTML in them is rendered. A missing
+	 * or empty title leaves out the bold line, and the line break appears only between a title and
+	 * a non-empty application line.
 	 */
 	protected String generateTopTitleMessage() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<html><center>");
 
-		buf.append("<b>").append(title).append("</b>");
-		if (isApplicationStringVisible) {
-			buf.append("<br>").append(applicationString);
-			if (isApplicationVersionVisible) {
-				buf.append(" (Version ").append(applicationVersion).append(")");
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			buf.append("<b>").append(title).append("</b>");
+		}
+
+		String applicationLine = generateApplicationLine();
+		if (applicationLine.length() > 0) {
+			if (hasTitle) {
+				buf.append("<br>");
 			}
+			buf.append(applicationLine);
 		}
 
 		buf.append("</center></html>");
+
+		return buf.toString();
+	}
+
+	/**
+	 * Second banner line: the application string, followed by the version in brackets. The
+	 * version shows only while the application string is visible and only once a version is set.
+	 * Empty while the application string is hidden.
+	 */
+	private String generateApplicationLine() {
+		if (!isApplicationStringVisible) {
+			return "";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		if (applicationString != null) {
+			buf.append(applicationString);
+		}
+		if (isApplicationVersionVisible && applicationVersion != null) {
+			if (buf.length() > 0) {
+				buf.append(" ");
+			}
+			buf.append("(Version ").append(applicationVersion).append(")");
+		}
 
 		return buf.toString();
 	}
@@ -274,10 +324,11 @@
 	}
 
 	/**
-	 * Does not refresh the banner. The new text appears on the next call to a visibility setter.
+	 * Refreshes the banner, so the new text shows at once while the application string is visible.
 	 */
 	public void setApplicationString(String applicationString) {
 		this.applicationString = applicationString;
+		refreshTopTitle();
 	}
 
 	public Version getApplicationVersion() {
@@ -285,10 +336,12 @@
 	}
 
 	/**
-	 * Does not refresh the banner either; a visibility setter has to run first.
+	 * Refreshes the banner, so the new version shows at once while both the application string and
+	 * the version are visible.
 	 */
 	public void setApplicationVersion(Version applicationVersion) {
 		this.applicationVersion = applicationVersion;
+		refreshTopTitle();
 	}
 
 	public boolean isApplicationStringVisible() {
@@ -297,7 +350,7 @@
 
 	public void setApplicationStringVisible(boolean isApplicationStringVisible) {
 		this.isApplicationStringVisible = isApplicationStringVisible;
-		this.topTitle.setText(this.generateTopTitleMessage());
+		refreshTopTitle();
 	}
 
 	public boolean isApplicationVersionVisible() {
@@ -306,7 +359,7 @@
 
 	public void setApplicationVersionVisible(boolean isApplicationVersionVisible) {
 		this.isApplicationVersionVisible = isApplicationVersionVisible;
-		this.topTitle.setText(this.generateTopTitleMessage());
+		refreshTopTitle();
 	}
 
 }
